The partial payment report leaves payments out and ignores the order the user picks. A payment shows up only when its line comes directly after the invoice line of the same voucher, so second and later payments, and any payment separated from its invoice, vanish without a sign. The report should show every payment whose invoice is in the list, wherever the two stand, with an invoice line that has no voucher code simply left unmatched rather than stopping the report. Rows should follow the chosen sort option (vendor code, vendor name or status), with vendor code remaining the default.

The report rows are built by walking the open item list by index. For each line flagged "I" the code looks at exactly one neighbour, the element at i+1, and makes a row only if that neighbour has the same voucherCode and carries the flag "P". Everything the report can say about payments hangs on that single adjacent element.

That is too narrow for something called a partial payment report. An invoice that is paid in parts can naturally have more than one payment, and the second one sits at i+2, where nothing looks at it. When the loop reaches the payment lines themselves they fail the "I" test, so they are passed over. No row, no message, just a report whose payments add up to less than what was paid.

Take a list with an invoice line for voucher V100, then a payment of 250.00 with 5.00 discount, then a payment of 300.00 with no discount, both for V100. The present lines give one row with a netAmount of 245.00. The 300.00 is lost. With the new lines the same list gives two rows, 245.00 and 300.00, each carrying the invoice date, amount and due date of the V100 invoice line.

The adjacency rule also makes the result depend on how the list was ordered beforehand. If the list holds the invoices V100 and V200 first and then the payments for V100 and V200, the first invoice sees V200 next to it, the second sees a payment for V100, and the report comes out empty. After the change each payment finds its own invoice and there are two rows.

The second half of the problem is the order. The page has a sort option with three values, for vendor code, name and status, and setSortOption maintains it along with a matching sortField. The report never consults either: it always finishes with a sort on vendorCode. With vendor A10 named Walnut and vendor B20 named Birch, choosing option 2 still prints A10 before B20. Under the new lines B20 comes first, because Birch sorts before Walnut.

The two halves belong together. As long as pairing needs neighbours, ordering the incoming list by name or status is exactly what could pull an invoice and its payment apart, so a caller who tries to honour the user's choice risks losing rows. Pairing has to stop depending on order before the order can safely be a matter of choice.

For pairing I gather the lines into groups first, one per invoice line, each starting with the invoice and followed by its payments. A simpler idea is to let the inner check run forward from i+1 for as long as payments follow, but that fixes only the consecutive case and leaves the V100, V200 example empty. Scanning the whole list again for every invoice would find everything, yet it uses positional access on what may well be a linked list, and it attaches one payment to several invoice lines if a voucher code occurs on more than one.

That last case deserves care. A list such as invoice, payment, invoice, payment, all with one voucher code, gives two rows today, each payment beside the invoice just before it. I keep that by attaching a payment to the latest invoice line already met for its voucher. A map from voucher code to the current group does this in one pass, and every pair that is matched now is still matched the same way.

A payment may also come before its invoice, for instance when lines are ordered by status. Such payments wait in a second map under their voucher code and join the first invoice line that turns up for it. If none ever does, the payment gets no row, which is also what happens to it today; a row without invoice data would need a report layout that can show it, and that is a different question.

Missing values need a decision. A null invoicePartialFlag throws a NullPointerException now, and I leave that alone by calling equals on the flag before anything else. A null voucherCode is different: today it throws only when the line happens to follow an invoice line, and is ignored elsewhere. Since a hash map accepts a null key, two unrelated lines without a code would become a pair, so I leave such lines out of the matching altogether.

For the order I keep the existing vendorCode sort as a first pass and run a second one on the chosen key when the option is name or status. Collections.sort is stable, so rows with equal names or equal status stay in vendor order, and payments of one invoice stay in sequence within that. Handing both keys to the comparator in one list would probably work as well, but two passes rely only on the single-field use that is already there.

I take the key from sortOption rather than from sortField. For option 3 that field holds "Status" with a capital, while the rows store the value under "status", so using it directly would look up a key no row has. Changing the field's text could upset whoever reads it for a query, so it stays. An option outside the three known values can also be stored, and the report then falls back to plain vendor order. Since the numbers now matter in two places, I give them names with the same values.

Some things outside this class still have to be checked. The comparator has to cope with a row whose name is null, which is the same demand the vendorCode sort already makes for a missing vendor code. If the report layout groups by vendor, ordering by status will probably break a vendor into several groups, and whoever owns the layout should confirm that this reads well. The keys in each row are the same as before, so the wrapper class should need nothing.

A test should pin down the two-payment voucher with net amounts 245.00 and 300.00, the interleaved V100 and V200 list, a payment that precedes its invoice, and the repeated invoice, payment, invoice, payment sequence with its two rows. For the order it should cover options 1, 2 and 3 plus an unknown number, with two vendors sharing a status to prove that vendor code settles ties. An invoice without payments and a payment without an invoice should both yield no row.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +27,13 @@
 	public static final int UPDATE_MODE = 2;
 	public static final int LIST_MODE = 3;
 	public static final int REPORT_MODE = 4;
+	public static final int SORT_BY_VENDOR_CODE = 1;
+	public static final int SORT_BY_VENDOR_NAME = 2;
+	public static final int SORT_BY_STATUS = 3;
 	/** Assumes that requests are for a sort by vendor code
 	* unless asked otherwise
 	**/
-	public int sortOption = 1;
+	public int sortOption = SORT_BY_VENDOR_CODE;
 	public String sortField = "vendorCode";
 	// This determines what the query string shows on the top of the report.
 	public String query = "";
@@ -87,58 +91,103 @@
 	* some percentage of unpaid vouchers.  This input list is composed of ApOpenItemViewValue objects.
 	* This methods transforms each of these objects into a Map with all of the relevant information for 
 	* the report wrapper class.
+	* Every payment line (flag "P") gives one row together with the invoice line (flag "I") of the
+	* same voucher, wherever the two stand in the list.  The rows follow the sort option of the page.
 	* @param tmpList A list of ApOpenItemViewValue objects
 	* @return A list of Map objects with the fields for the ApPartialPaymentReportWrapper class
 	*/
 	public List createReportList(List tmpList) {
-		// Builds one report row for each invoice line flagged "I" that is directly followed by a
-		// line flagged "P" with the same voucher code, so the input must already be ordered with
-		// each payment right after its invoice. An "I" line with no matching "P" after it produces
-		// no row.
+		// Each group is one invoice line followed by all of its payment lines. An invoice without
+		// payments is a group of one and produces no row.
 		List resultList = new LinkedList();
-		for (int i=0; i < tmpList.size(); i++) {
-			ApOpenItemViewValue apoitm = (ApOpenItemViewValue) tmpList.get(i);
-			// The bounds check keeps the last element from reading past the end of the list. A
-			// null invoicePartialFlag throws NullPointerException here.
-			if (apoitm.getString("invoicePartialFlag").equals("I") && i < tmpList.size()-1) {
-				ApOpenItemViewValue next = (ApOpenItemViewValue) tmpList.get(i+1);
-				if (next.getString("voucherCode").equals(apoitm.getString("voucherCode"))) {
-					if (next.getString("invoicePartialFlag").equals("P")) {
-						Map m =  new HashMap();
-						// Payment fields come from the "P" line and invoice fields from the "I"
-						// line. The "P" line's dueDate is reported as the check date.
-						m.put("invoicePartialFlag", next.getString("invoicePartialFlag"));
-						m.put("status", next.getOpenItemTypeDisplayName());
-						m.put("voucherCode", next.getString("voucherCode"));
-						m.put("invoiceCode", next.getString("invoiceCode"));
-						m.put("invoiceDate", next.get("invoiceDate"));
-						m.put("checkNumber", next.getString("checkNumber"));
-						m.put("checkDate", next.get("dueDate"));
-						m.put("paymentAmount", next.getDouble("invoiceAmount"));
-						m.put("paymentDiscount", next.getDouble("discountAmount"));
-						// Net amount is payment minus discount: 250.00 paid with 5.00 discount
-						// gives 245.00.
-						m.put("netAmount", new Double ( next.getAsDouble("invoiceAmount") - next.getAsDouble("discountAmount")));
-						m.put("vendorCode", apoitm.getString("vendorCode"));
-						m.put("name", apoitm.getString("name"));
-						m.put("invoiceDateI", apoitm.get("invoiceDate"));
-						m.put("invoiceAmount", apoitm.get("invoiceAmount"));
-						m.put("discountAmount", apoitm.getDouble("discountAmount"));
-						m.put("dueDate", apoitm.get("dueDate"));
-						resultList.add(m);
-					}		
-				}
+		for (Iterator groups = groupByInvoice(tmpList).iterator(); groups.hasNext();) {
+			Iterator lines = ((List) groups.next()).iterator();
+			ApOpenItemViewValue invoice = (ApOpenItemViewValue) lines.next();
+			while (lines.hasNext()) {
+				ApOpenItemViewValue payment = (ApOpenItemViewValue) lines.next();
+				Map m = new HashMap();
+				// The payment line's dueDate is reported as the check date.
+				m.put("invoicePartialFlag", payment.getString("invoicePartialFlag"));
+				m.put("status", payment.getOpenItemTypeDisplayName());
+				m.put("voucherCode", payment.getString("voucherCode"));
+				m.put("invoiceCode", payment.getString("invoiceCode"));
+				m.put("invoiceDate", payment.get("invoiceDate"));
+				m.put("checkNumber", payment.getString("checkNumber"));
+				m.put("checkDate", payment.get("dueDate"));
+				m.put("paymentAmount", payment.getDouble("invoiceAmount"));
+				m.put("paymentDiscount", payment.getDouble("discountAmount"));
+				// Net amount is payment minus discount: 250.00 paid with 5.00 discount
+				// gives 245.00.
+				m.put("netAmount", new Double ( payment.getAsDouble("invoiceAmount") - payment.getAsDouble("discountAmount")));
+				m.put("vendorCode", invoice.getString("vendorCode"));
+				m.put("name", invoice.getString("name"));
+				m.put("invoiceDateI", invoice.get("invoiceDate"));
+				m.put("invoiceAmount", invoice.get("invoiceAmount"));
+				m.put("discountAmount", invoice.getDouble("discountAmount"));
+				m.put("dueDate", invoice.get("dueDate"));
+				resultList.add(m);
 			}
 		}
 		// Sort by vendorCode
 		MapComparator comparator = new MapComparator();
-		// The sort key is vendorCode only, so rows for the same vendor keep the order they had in
-		// the input list, since Collections.sort is stable.
+		// This pass sorts on vendorCode only, so rows for the same vendor keep the order they were
+		// built in, since Collections.sort is stable.
 		List sortFields = new LinkedList();
 		sortFields.add(new SortField("vendorCode", (short) 1));
 		comparator.setFieldList(sortFields);
 		Collections.sort(resultList, comparator);	
+		if (sortOption == SORT_BY_VENDOR_NAME || sortOption == SORT_BY_STATUS) {
+			// A second stable pass on the chosen key leaves equal rows in vendorCode order. The
+			// row key is "status" in lower case, unlike the sortField value for that option.
+			List chosenFields = new LinkedList();
+			chosenFields.add(new SortField(sortOption == SORT_BY_VENDOR_NAME ? "name" : "status", (short) 1));
+			comparator.setFieldList(chosenFields);
+			Collections.sort(resultList, comparator);
+		}
 		return resultList;
+	}
+	
+	/**
+	* Gathers the payment lines of each invoice line by voucher code.  A payment belongs to the
+	* latest invoice line before it with the same voucher code, or to the first one after it
+	* if there is none before.  Payments without any invoice line are left out.
+	* @param items A list of ApOpenItemViewValue objects
+	* @return A list of lists, each with an invoice line first and then its payment lines
+	*/
+	private List groupByInvoice(List items) {
+		List groups = new LinkedList();
+		Map currentGroups = new HashMap();
+		Map waitingPayments = new HashMap();
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			ApOpenItemViewValue item = (ApOpenItemViewValue) it.next();
+			String voucherCode = item.getString("voucherCode");
+			// A null invoicePartialFlag throws NullPointerException here.
+			boolean isInvoice = item.getString("invoicePartialFlag").equals("I");
+			boolean isPayment = item.getString("invoicePartialFlag").equals("P");
+			// Lines without a voucher code cannot be matched to each other.
+			if (voucherCode == null)
+				continue;
+			if (isInvoice) {
+				List group = new LinkedList();
+				group.add(item);
+				List waiting = (List) waitingPayments.remove(voucherCode);
+				if (waiting != null)
+					group.addAll(waiting);
+				groups.add(group);
+				currentGroups.put(voucherCode, group);
+			}
+			else if (isPayment) {
+				List target = (List) currentGroups.get(voucherCode);
+				if (target == null)
+					target = (List) waitingPayments.get(voucherCode);
+				if (target == null) {
+					target = new LinkedList();
+					waitingPayments.put(voucherCode, target);
+				}
+				target.add(item);
+			}
+		}
+		return groups;
 	}
 	
 	/**
@@ -197,7 +246,7 @@
 	
 	/**
 	* Sets the sort option and the matching sort field for printing lists
-	* of partial payment vouchers
+	* of partial payment vouchers, and with it the row order of the partial payment report
 	* @param option
 	* 1 = sortByVendorCode
 	* 2 = sortByVendorName
@@ -210,15 +259,15 @@
 			sortOption = (Integer.parseInt(option));
 		}
 		else
-			sortOption = 1;
+			sortOption = SORT_BY_VENDOR_CODE;
 		switch (sortOption) {
-		case 1:
+		case SORT_BY_VENDOR_CODE:
 			sortField = "vendorCode";
 			break;
-		case 2:
+		case SORT_BY_VENDOR_NAME:
 			sortField = "name";
 			break;
-		case 3:
+		case SORT_BY_STATUS:
 			sortField = "Status";
 			break;
 		}
